Display modes 2 and 3 draw a second number after the separator, but nothing in the widget ever fills that second number. Its digits stay empty, so only the first number and the separator appear. Callers need a public way to set the second number, split into digits the same way as the first.

Today only setValue fills digitIndices, and only row 0: it resets digitLengths[0], gives row 0 a fresh ten-slot array and splits the value least significant digit first. The header comment says the same, that setValue fills row 0. Row 1, which drawDigitsAligned reads for the number after the separator, keeps its initial zeroed array and a length of 0. In mode 2 or 3 with digitCount 0, the secondary loop therefore runs zero times. With a non-zero digitCount it draws that many zero cells, whatever number the caller meant. Row 1 can only be filled by poking the package-private arrays from outside, which is probably why the two-number modes are unused.

I want a public setSecondaryValue that fills row 1 exactly as setValue fills row 0. Copying the do-while a second time would leave two loops that must stay in step. Instead I move the splitting into a private helper that takes the row index. setValue keeps storing this.value and then calls the helper for row 0, so its behaviour is unchanged: 305 still becomes [5, 0, 3] with length 3, and 0 still gets one digit. setSecondaryValue calls the same helper for row 1. It does not touch the value field, whose comment ties it to setValue alone.

The same precondition holds: a negative number would give a negative remainder and an invalid cell index, so I state the non-negative requirement on the new method as well. Ten slots still fit Integer.MAX_VALUE. The header comment needs a clause for the new method, since it now describes only row 0.

As an example, take mode 2 with digitCount 0, a first value of 12 and a secondary value of 7. Today the first number and the separator are drawn and no secondary digit appears. After the change, row 1 is [7] with length 1, and the single digit is drawn at getX() + digitWidth, just right of the separator. A test should call setSecondaryValue(305) and check that digitIndices[1] holds 5, 0, 3 with digitLengths[1] equal to 3. It should also check that row 0 and value from an earlier setValue(42) stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws non-negative integers as cells cut from one strip texture. initRegions cuts the cells and
- * setValue splits the number into digits, least significant first, in row 0 of digitIndices. draw
+ * setValue splits the number into digits, least significant first, in row 0 of digitIndices;
+ * setSecondaryValue fills row 1 the same way for the number modes 2 and 3 draw after the
+ * separator. draw
  * then picks a layout from displayMode and alignment and draws each digit from the cell whose
  * index equals it. Scale changes go through updateSize so digit spacing follows the scaled cell
  * width.
@@ -110,16 +112,30 @@
     public void setValue(int value)
     {
         this.value = value;
-        digitLengths[0] = 0;
+        splitDigits(0, value);
+    }
+
+    /**
+     * Sets the number drawn after the separator in display modes 2 and 3, split into row 1 the
+     * same way setValue fills row 0. The same precondition applies: value is non-negative.
+     */
+    public void setSecondaryValue(int value)
+    {
+        splitDigits(1, value);
+    }
+
+    private void splitDigits(int row, int value)
+    {
+        digitLengths[row] = 0;
 
         // A fresh array replaces the row instead of clearing it.
-        digitIndices[0] = new int[10];
+        digitIndices[row] = new int[10];
 
         do
         {
-            digitIndices[0][digitLengths[0]] = value % 10;
+            digitIndices[row][digitLengths[row]] = value % 10;
             value /= 10;
-            digitLengths[0]++;
+            digitLengths[row]++;
         } while (value > 0);
     }
 
